Each configuration getter passes its string resource name to the lookup as a bare literal inside its own body, while the database keys in the same class are already named constants at the top. To see which resources the SDK reads, you have to read every method, and a typo in one name would only show up at runtime as an empty value. Gather all resource names in one named place beside the database keys. Every getter must keep reading exactly the same resource under exactly the same name, so existing resource files and callers see no difference.

The class does two jobs. It reads SDK settings from Android string resources: game code, app key, platform, the preferred and spare domains for login, pay, ads and Facebook, the Facebook app id, the analytics tracking id, and the default language. It also stores a few values in Efun.db. The database side is already tidy. The file name and the four keys sit at the top as private static final constants, and every database call refers to them by name. The resource side does not follow that pattern. Each public getter is a one-line method that calls findString with a quoted literal such as "efunGameCode" or "efunPayPreferredUrl". The getSDKLanguage fallback does the same with "efunLanguage".

This is an outdated idiom, not a bug. The names themselves are fine and must not change, because the game's resource files define them and the SDK has already shipped with them. The problem is that the contract between the SDK and the integrating game, meaning the set of resource names a game must provide, is spread across fourteen method bodies. Someone checking which strings a game has to ship must scan the whole class. A misspelled literal compiles without complaint and only shows up as an empty or missing value when that particular getter runs.

The fix is to mirror the database-key idiom. I will declare one private static final String per resource name next to the KEY_ constants, under a short comment that marks them as resource names. Each getter then calls findString with its constant instead of a literal. The Facebook app id keeps its own doc comment above the getter, and the getSDKLanguage fallback uses the language constant.

I considered a few other ways to do this. An enum of resource names with a single getter would be tidier in theory, but every public getter has callers across the SDK. The domain helpers, the upload code, the track code and the login code all call methods like getAdsSpareUrl, getGameCode and getNewSDKLanguage by name, so the public methods have to stay. Once they stay, an enum only adds a layer without removing any methods. Making the constants public is also unnecessary, since nothing outside this class looks up these resources by name. Keeping them private matches how DB_FILE and the KEY_ constants are declared.

For naming, I will use a RES_ prefix to parallel KEY_, followed by a short description of the value. Examples are RES_GAME_CODE, RES_LOGIN_PREFERRED_URL and RES_FACEBOOK_APP_ID. The pay domains become RES_PAY_PREFERRED_URL and RES_PAY_SPARE_URL even though their getters are named getEfunPay..., because the constants describe the resource, not the method. The analytics id becomes RES_GA_TRACKING_ID. The string values are copied character for character from the current literals. That includes the mixed casing of "efunGATrackingId" and the underscore form of "facebook_app_id", which differs from all the others. Normalising either one would break every game that already defines the resource.

Behaviour does not change. The constants are compile-time constant strings, so findString receives the same argument it does today. Take getGameCode called with an activity. Today it calls findString(activity, "efunGameCode"), which may remember the application context and then delegates to EfunResourceUtil.findStringByName with that name. Afterwards it calls findString(activity, RES_GAME_CODE), and RES_GAME_CODE is "efunGameCode", so the lookup and the result are identical. Now take getNewSDKLanguage when nothing is stored under EFUN_SDK_LANGUAGE. getSDKLanguage gets an empty string from the database and falls back to findString with the language resource name, before and after the change "efunLanguage". If that resource is "zh_HK", getNewSDKLanguage still returns "zh-HK" for the Accept-Language header.

The edge cases stay as they are because the surrounding code stays as it is. A null context still falls back to the stored application context inside findString. A stored language still wins over the resource default in getSDKLanguage, since the only change in that method is the argument of the fallback call. Nothing on the database side changes. DB_FILE and the four keys keep their values, so languages, user ids, tokens and login data saved by earlier builds are still read.

No other file needs to change. Every caller goes through the public getters, whose names, signatures and return values stay the same. The class comment describes the class as configuration taken from string resources, and that remains true. The findString doc comment says it reads a string resource, which also remains true. The new comment over the constants states that they are resource names, so readers do not confuse them with the database keys.

A test should check the mapping rather than any implementation detail. With a resource set that defines each of the fourteen names with a distinct value, every public getter should return the value for exactly its own name. That includes getApplicationId returning the facebook_app_id value and getGoogleAnalyticsTrackingId returning the efunGATrackingId value. A second case should clear the stored SDK language and check that getSDKLanguage and getLanguage return the efunLanguage resource, and that getNewSDKLanguage turns an underscore into a hyphen. A third case should store a language first and check that the stored value wins. These cases hold today and must still hold afterwards, which is the evidence that only the spelling of the code changed and not what it reads.

@@ -18,6 +18,22 @@
     private static final String KEY_USER_ID = "EFUN_USER_ID";
     private static final String KEY_ACCESS_TOKEN = "EFUN_ACCESS_TOKEN";
     private static final String KEY_LOGIN_SERVER_RETURN_DATA = "EFUN_LOGIN_SERVER_RETURN_DATA";
+
+    // 字符串资源名（由游戏的资源文件提供）
+    private static final String RES_GAME_CODE = "efunGameCode";
+    private static final String RES_APP_KEY = "efunAppKey";
+    private static final String RES_APP_PLATFORM = "efunAppPlatform";
+    private static final String RES_LOGIN_PREFERRED_URL = "efunLoginPreferredUrl";
+    private static final String RES_LOGIN_SPARE_URL = "efunLoginSpareUrl";
+    private static final String RES_PAY_PREFERRED_URL = "efunPayPreferredUrl";
+    private static final String RES_PAY_SPARE_URL = "efunPaySpareUrl";
+    private static final String RES_ADS_PREFERRED_URL = "efunAdsPreferredUrl";
+    private static final String RES_ADS_SPARE_URL = "efunAdsSpareUrl";
+    private static final String RES_FB_PREFERRED_URL = "efunFbPreferredUrl";
+    private static final String RES_FB_SPARE_URL = "efunFbSpareUrl";
+    private static final String RES_FACEBOOK_APP_ID = "facebook_app_id";
+    private static final String RES_GA_TRACKING_ID = "efunGATrackingId";
+    private static final String RES_LANGUAGE = "efunLanguage";
 
     private static Context applicationContext;
 
@@ -45,58 +61,58 @@
     }
 
     public static String getGameCode(Context context) {
-        return findString(context, "efunGameCode");
+        return findString(context, RES_GAME_CODE);
     }
 
     public static String getAppKey(Context context) {
-        return findString(context, "efunAppKey");
+        return findString(context, RES_APP_KEY);
     }
 
     public static String getAppPlatform(Context context) {
-        return findString(context, "efunAppPlatform");
+        return findString(context, RES_APP_PLATFORM);
     }
 
     public static String getLoginPreferredUrl(Context context) {
-        return findString(context, "efunLoginPreferredUrl");
+        return findString(context, RES_LOGIN_PREFERRED_URL);
     }
 
     public static String getLoginSpareUrl(Context context) {
-        return findString(context, "efunLoginSpareUrl");
+        return findString(context, RES_LOGIN_SPARE_URL);
     }
 
     public static String getEfunPayPreferredUrl(Context context) {
-        return findString(context, "efunPayPreferredUrl");
+        return findString(context, RES_PAY_PREFERRED_URL);
     }
 
     public static String getEfunPaySpareUrl(Context context) {
-        return findString(context, "efunPaySpareUrl");
+        return findString(context, RES_PAY_SPARE_URL);
     }
 
     public static String getAdsPreferredUrl(Context context) {
-        return findString(context, "efunAdsPreferredUrl");
+        return findString(context, RES_ADS_PREFERRED_URL);
     }
 
     public static String getAdsSpareUrl(Context context) {
-        return findString(context, "efunAdsSpareUrl");
+        return findString(context, RES_ADS_SPARE_URL);
     }
 
     public static String getFBPreferredUrl(Context context) {
-        return findString(context, "efunFbPreferredUrl");
+        return findString(context, RES_FB_PREFERRED_URL);
     }
 
     public static String getFBSpareUrl(Context context) {
-        return findString(context, "efunFbSpareUrl");
+        return findString(context, RES_FB_SPARE_URL);
     }
 
     /**
      * Facebook app id
      */
     public static String getApplicationId(Context context) {
-        return findString(context, "facebook_app_id");
+        return findString(context, RES_FACEBOOK_APP_ID);
     }
 
     public static String getGoogleAnalyticsTrackingId(Context context) {
-        return findString(context, "efunGATrackingId");
+        return findString(context, RES_GA_TRACKING_ID);
     }
 
     /**
@@ -120,7 +136,7 @@
         if (!TextUtils.isEmpty(stored)) {
             return stored;
         }
-        return findString(context, "efunLanguage");
+        return findString(context, RES_LANGUAGE);
     }
 
     /**
